The visitor management screen loses track of the tab the person is on. If the my-request tab is tapped before the user list has loaded, the arriving response switches the screen back to approval requests. After rotation or any other recreation, the screen starts again on approval requests. After a new visitor request is added, the screen always jumps to the approval tab and shows the old user list. The screen should stay on the tab the person chose, across recreation too, and show fresh data after a request is added.

The activity holds two tabs, approval (id 1, position 0) and my-request (id 2, position 1). Clicking a tab goes through onTabSelected into showFragmentForTab, which replaces whatever frame_container holds. Nothing records which tab was chosen last. Every caller passes a tab id of its own choosing, and two of them always pass approvalTabId.

The first of these is onUsersLoaded. When the fetch started in onCreate returns a non-null response, it parses the users and then calls showFragmentForTab(approvalTabId) without checking which tab is on screen. Suppose the person taps "my request" while the request is still in flight. That click shows ApprovalRequestFragment for id 2. Moments later the response arrives, and the frame is replaced with VMApprovalRequestFragment for id 1. The person is pulled back to a tab they did not choose. The comment there says the approval tab is "first shown only here". That is only true when no tab has been tapped.

The second is onActivityResult. On RESULT_OK it rebuilds the approval tab from this.users, which is the list fetched when the activity started. The comment there states that the data is not fetched again. A person who starts on the my-request tab, adds a request through the menu and comes back ends up on the approval tab. Its list is whatever was loaded at launch. The tab that should now show the new request is not even on screen.

The third gap is recreation. Nothing is written to the saved state, so after a rotation onCreate runs from scratch and calls loadUsers. Its response switches to the approval tab again. The fragment manager probably restores the fragment that frame_container held, so for a moment the my-request tab is back. Then the response replaces it. The selection is effectively lost.

All three share one cause. The activity has no notion of a selected tab. I want a single field, selectedTabId, that starts at approvalTabId and is set inside showFragmentForTab itself. Because every swap goes through that method, the field can never disagree with what the frame holds. That is better than setting it in onTabSelected, because onActivityResult and onUsersLoaded also swap fragments.

With that field in place, onUsersLoaded still stores the parsed users in every case. It only swaps in the approval fragment when selectedTabId equals approvalTabId. If my-request is selected, its fragment stays, and the fresh users wait in this.users. The next tap on the approval tab passes them to VMApprovalRequestFragment.newInstance as before. On a plain first start selectedTabId is 1, so nothing changes: the frame is empty until the response and then shows the approval tab. The comment has to say this rather than the old claim.

For recreation I save selectedTabId in a new onSaveInstanceState override under a private key. A helper reads it back in onCreate. The helper is called only after the two GroupItems are added, because it checks the saved id against the ids in this.tabs. A missing bundle, or an id that matches no tab, gives approvalTabId. So a saved 2 comes back as 2, and a saved 7 comes back as 1. I considered trusting the raw int. But showFragmentForTab sends any unknown id to ApprovalRequestFragment, and a stray value would then quietly label the wrong tab as selected.

When the restored selection is my-request, the fragment manager probably brings its fragment back by itself. Calling showFragmentForTab again in that case would throw it away for no reason. So onCreate only rebuilds the my-request tab when the bundle is non-null and findFragmentById(R.id.frame_container) returns null. When the restored selection is approval, I leave the frame alone. The loadUsers response replaces it with fresh users, just as a first start would. Meanwhile the restored fragment probably still shows the users from its own arguments.

For onActivityResult I fetch again instead of reusing this.users. A RESULT_OK from VMAppointmentReqActivity means data on the server has changed. If my-request is selected, I rebuild it at once so that ApprovalRequestFragment.newInstance() can load the new request. The selection stays 2 because showFragmentForTab(2) records 2. If approval is selected, I do not swap immediately. The current fragment stays until the refetched users arrive, and then onUsersLoaded rebuilds it, since selectedTabId is 1. Before, a return on the approval tab showed the stale list at once. Now it shows fresh data slightly later, which I think is the right trade. The request code is still not checked, and the comment in onOptionsItemSelected stays true.

Calling loadUsers a second time registers another observer. I expect fetchSummary to return a new LiveData for each call, so the first observer has already delivered and stays quiet. That still has to be checked. If the view model handed back one shared LiveData, a new observer would first receive the old value and then the new one. That would cost an extra swap with stale users, but it is harmless for the selection logic, since both swaps honour selectedTabId. I note in the javadoc of loadUsers that it now runs both at start and after a request is added.

Commit timing does not get worse. onUsersLoaded runs from a lifecycle-bound observer, so it only fires while the activity is at least started. onActivityResult already committed a transaction before this work. The new commit in onCreate happens before any state is saved.

The header comment describes the response always showing the approval fragment and RESULT_OK rebuilding the approval tab. Both stop being true, so I rewrite those sentences. The comment in showFragmentForTab about unknown ids falling to ApprovalRequestFragment is still accurate. The caller that opens this screen from the home activity only builds an Intent for the class. None of that changes, and no public name or result changes either.

Tests should pin down several things. Tapping position 1 and then delivering a users response must leave the my-request fragment in frame_container. It must also still update the users list, so that a later tap on position 0 shows them. Recreating with my-request selected must keep that tab after the response, and recreating with no bundle must show the approval tab once the response arrives. A RESULT_OK on the my-request tab must keep id 2 selected and start a fetch. A RESULT_OK on the approval tab must rebuild only when the response comes in. A saved id that is not one of the two tabs must fall back to approval.

@@ -1,10 +1,12 @@
 /*
  * Hosts an approval-request tab and a my-request tab above a frame whose fragment is swapped on
- * tab clicks. onCreate builds the tab list and adapter and starts a user fetch; when the response
- * arrives, the users are parsed and the approval fragment is shown with them. The users list is
+ * tab clicks. onCreate builds the tab list and adapter, returns to the tab saved before a
+ * recreation, and starts a user fetch; when the response arrives, the users are parsed and the
+ * approval fragment is shown with them if the approval tab is the selected one. The users list is
  * shared state: showFragmentForTab hands it to the approval fragment, and it stays empty until a
  * response is parsed. The add menu item, shown only when the session allows adding visitor
- * requests, opens VMAppointmentReqActivity, and a RESULT_OK return rebuilds the approval tab.
+ * requests, opens VMAppointmentReqActivity, and a RESULT_OK return fetches the users again while
+ * keeping the selected tab.
  */
 package com.symera.telranex.feature.visitor_management.activity;
 
@@ -66,8 +68,21 @@
      */
     private ArrayList<GroupItem> tabs = new ArrayList<>();
     private ArrayList<UserModel> users = new ArrayList<>();
+    /**
+     * Key under which the selected tab id is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+    /**
+     * The tab whose fragment frame_container holds or is about to hold. It starts on the approval
+     * tab, is updated by every showFragmentForTab call and survives recreation through
+     * onSaveInstanceState.
+     */
+    private int selectedTabId = this.approvalTabId;
 
     private final void showFragmentForTab(int tabId) {
+        // The id is recorded before the swap so that a later users response and onActivityResult
+        // know which tab is on screen.
+        this.selectedTabId = tabId;
         // Any id other than approvalTabId, including myRequestTabId, falls to
         // ApprovalRequestFragment. replace drops whatever fragment frame_container held, and
         // commit schedules the swap instead of running it at once.
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Loads the users that are handed to the approval request tab.
+     * Loads the users that are handed to the approval request tab. It runs when the activity is
+     * created and again after a visitor request has been added.
      */
     private final void loadUsers() {
         try {
@@ -105,9 +121,13 @@
                         .fromJson(jsonArray.toString(), new TypeToken<ArrayList<UserModel>>() {
                         }.getType());
                 visitorManagement.users = (ArrayList) parsedUsers;
-                // The approval tab is first shown only here, so until a non-null response arrives
-                // the frame stays empty unless a tab is tapped.
-                visitorManagement.showFragmentForTab(visitorManagement.approvalTabId);
+                // On a fresh start the approval tab is first shown only here, so until a non-null
+                // response arrives the frame stays empty unless a tab is tapped. Only the approval
+                // tab shows these users: when the my-request tab is selected its fragment stays in
+                // place, and the new users are handed over the next time the approval tab is opened.
+                if (visitorManagement.selectedTabId == visitorManagement.approvalTabId) {
+                    visitorManagement.showFragmentForTab(visitorManagement.approvalTabId);
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -123,10 +143,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The request code is not checked. The approval tab is rebuilt from the
-        // users already held, not fetched again.
+        // The request code is not checked. The selected tab is kept: the my-request tab is rebuilt
+        // at once so the new request can appear, and the users are fetched again so that the
+        // approval tab, when selected, is rebuilt from fresh data once the response arrives.
         if (resultCode == RESULT_OK) {
-            showFragmentForTab(this.approvalTabId);
+            if (this.selectedTabId != this.approvalTabId) {
+                showFragmentForTab(this.selectedTabId);
+            }
+            loadUsers();
         }
     }
 
@@ -152,8 +176,40 @@
         RecyclerView recyclerView = this.groupsTabsBinding.itemRecycler;
         recyclerView.setAdapter(this.groupAdapter);
         this.groupAdapter.setOnItemClickListener(position -> onTabSelected(this, position));
+        // A recreated activity returns to the tab that was selected before. The fragment manager
+        // restores the fragment that frame_container held, so the my-request tab is only rebuilt
+        // here when none came back; the approval tab is rebuilt by the users response.
+        this.selectedTabId = restoreSelectedTab(bundle);
+        if (bundle != null && this.selectedTabId != this.approvalTabId
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            showFragmentForTab(this.selectedTabId);
+        }
         // Started after the view model is created, since loadUsers calls it.
         loadUsers();
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, or a saved id that matches none
+     * of the tabs, selects the approval tab. The tabs must already be added.
+     */
+    private final int restoreSelectedTab(Bundle bundle) {
+        if (bundle == null) {
+            return this.approvalTabId;
+        }
+        int savedTabId = bundle.getInt(STATE_SELECTED_TAB, this.approvalTabId);
+        for (GroupItem tab : this.tabs) {
+            if (tab.getId() == savedTabId) {
+                return savedTabId;
+            }
+        }
+        return this.approvalTabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can return to the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
     }
 
     @Override
